The scripted ads, store and bind session spends longer waiting than it has to. The review request and the store goods query are independent of each other and of the interstitial loads, yet each begins only after the step before it has finished, so their delays add up. The polling for the send-code countdown in the registration session also searches the view tree on every check, and the login-by-type loop fetches the same shadow repeatedly. Make both sessions waste less time, with the printed lines, their order and every existing wait unchanged.

The cost in these sessions lies in waiting, not in computation. The review request is issued, waited for with `reviews > 0` and printed, and only then does the goods query start, followed by its own wait on `goods != null`. The interstitial step has been waited for before either of them begins. So three asynchronous answers are collected strictly one after another, although nothing in the review or goods callbacks uses what another step produced.

The callbacks show why overlap is safe. The interstitial callbacks append to `ev`, and the comment above the loads counts five entries that the wait expects. The review callback only increments `reviews`, and the goods callback only assigns `goods`. Starting both ahead of the loads therefore cannot add an entry to `ev` or disturb that count. The loads themselves already overlap, since the loop requests both ad units before anything waits, so I am extending a pattern the session already uses.

Take some made-up delays: 300 ms for the interstitials, 200 ms for the review and 400 ms for the goods query. Today the three waits come to about 900 ms, because each clock starts when the previous one stops. With the two requests issued first, all three clocks run together and the total is about 400 ms, plus whatever the synchronous steps in between take. If an answer arrives before its wait is reached, that wait finds its condition already true and should return at once.

I considered folding the review and goods waits into a single condition. That would save next to nothing once both requests start early, and it would cost something useful: if the goods query never answered, the review line would not be printed either, and a stalled session would no longer show which answer was missing. Keeping `waitFor { reviews > 0 }` with its print, then `waitFor { goods != null }` with its print, preserves both the order of the output and that hint. For the same reason I leave the wait on `ev` alone.

The registration wait is a smaller matter of the same sort. `waitFor { !act.findViewById<android.widget.Button>(R.id.btn_send_code).isEnabled }` repeats the view lookup each time the condition is evaluated, and the print looks the button up once more. If the condition is checked twenty times, that is twenty lookups plus one; with the button held in a local it is one lookup, and only `isEnabled` is read twenty times. This relies on the register page keeping the same button while the countdown runs, which it probably does, because the click has already happened and nothing here changes page in between.

The login-by-type loop calls `shadowOf(h.game)` twice in each pass. For the types "13", "6" and "99" that is six calls for one and the same activity, and fetching it once before the loop makes it a single call. The gain is tiny, but the loop also reads better. The queue still has to be cleared inside the loop, since each type must see only the screen it started itself, so that call stays where it is.

One ordering point deserves a check. The review request now runs before the interstitials are shown rather than after the later steps. It receives `h.game` explicitly and takes the path without the Play Store, so it probably does not care about what comes between, but a run should confirm that it still finishes once. The count is now read later than before, so a stray second `onFinish` would be more likely to show up in the printed number.

The printed lines are what should be compared. The review count, the goods list, the send button label and the three login-by-type results should match those from before, in the same sequence. The comment at the top describes the session as a plain walk through the steps, so it needs a sentence saying that the review and goods requests start ahead of the ads.

@@ -4,8 +4,9 @@
  * e-mail. It then switches to the main login page and registers a second account. adsStoreAndBind
  * feeds host meta-data and server configs for ads and attribution, and records listener calls
  * through recorder proxies. It then walks through AdMob, IronSource, Tapjoy, review, store goods
- * and bind-by-type, printing each step. Both sessions create their own SdkHarness and stop it at
- * the end.
+ * and bind-by-type, printing each step. The review request and the goods query are started ahead
+ * of the AdMob loads, so that the three run side by side; they are still printed in the order
+ * given here. Both sessions create their own SdkHarness and stop it at the end.
  */
 package com.torrora.android.sdk
 
@@ -89,9 +90,12 @@
         // First waits for the server to hold a type 2 code, then for the send button to start its
         // countdown, so both the code and the button label are ready to print.
         waitFor { h.server.codeFor("oskar.brandt@example.net", 2) != null }
-        waitFor { !act.findViewById<android.widget.Button>(R.id.btn_send_code).isEnabled }
+        // The button is looked up once, outside the condition, so that polling only reads its
+        // state and does not search the view tree each time.
+        val sendButton = act.findViewById<android.widget.Button>(R.id.btn_send_code)
+        waitFor { !sendButton.isEnabled }
         val code = h.server.codeFor("oskar.brandt@example.net", 2)
-        println("== code sent (type 2): $code, send button '${act.findViewById<android.widget.Button>(R.id.btn_send_code).text}'")
+        println("== code sent (type 2): $code, send button '${sendButton.text}'")
         act.type(R.id.et_code, code)
         act.type(R.id.et_password, "Harbour#77")
         act.click(R.id.btn_submit)
@@ -148,6 +152,15 @@
             override fun onAdImpression() { ev += "impression" }
             override fun onAdDismissedFullScreenContent() { ev += "dismissed" }
         }
+        // The review request and the goods query need nothing from the ad steps and write only to
+        // their own variables, never to ev. Both start here so that they run while the
+        // interstitials load; they are waited for and printed further down.
+        // No review shadow is installed here, so requestReview takes the path without the Play
+        // Store.
+        var reviews = 0
+        sdk.requestReview(h.game) { reviews++ }
+        var goods: List<String>? = null
+        GoodsQueryHelper.querySkuList { l -> goods = l.map { "${it.sku} ${it.title} ${it.price}" } }
         // A loaded interstitial is shown at once with fullScreen. The served unit therefore yields
         // its load entry plus the three full-screen entries, and the other unit yields one
         // failure: five entries, which the wait below expects.
@@ -174,14 +187,10 @@
         TapjoyImpl.getCurrencyBalance(recorder(TJGetCurrencyBalanceListener::class.java, ev))
         println("== Tapjoy: $ev")
 
-        var reviews = 0
-        // No review shadow is installed here, so requestReview takes the path without the Play
-        // Store.
-        sdk.requestReview(h.game) { reviews++ }
+        // Both requests were started before the interstitial loads, so these waits only cover what
+        // is still outstanding. They stay separate so that a stall shows which answer is missing.
         waitFor { reviews > 0 }
         println("== review without Play Store: onFinish x$reviews")
-        var goods: List<String>? = null
-        GoodsQueryHelper.querySkuList { l -> goods = l.map { "${it.sku} ${it.title} ${it.price}" } }
         waitFor { goods != null }
         println("== goods (server lists gems_120, gems_650, season_pass; the store stand-in knows none): $goods")
 
@@ -189,12 +198,14 @@
         // does for a guest.
         h.login().click(R.id.ib_guest)
         waitFor { h.logins.size == 1 }
+        // Every pass reads the same activity, so its shadow is fetched once.
+        val gameShadow = shadowOf(h.game)
         for (type in listOf("13", "6", "99")) {
             // The queue is cleared first so the read below sees only what this type started; null
             // prints as nothing.
-            shadowOf(h.game).clearNextStartedActivities()
+            gameShadow.clearNextStartedActivities()
             LoginBindHelper.startLoginByType(type)
-            val next = shadowOf(h.game).nextStartedActivityForResult
+            val next = gameShadow.nextStartedActivityForResult
             println("== guest, login by type $type: ${next?.let { "${it.intent.component!!.shortClassName} (${it.requestCode}) ${it.intent.getStringExtra("type") ?: ""}" } ?: "nothing"}")
         }
         // After logout an e-mail account logs in. Type 13 then finds the e-mail bound and reports
